The Clue Giver's package hands over the article title as plain text and nothing more, so any code that wants to know whether a clue repeats the title has to pick the title apart itself. Let the package report which words of the title a given piece of text uses, in title order. Compare whole words, ignoring case and punctuation. Small common words and single letters should not count, unless the title has nothing else. Missing text, or a package not yet read, reports nothing. What is read from the parcel and what existing getters return must stay as they are.

The title arrives in deserialize as one string, is stored in article, and comes back out of getArticle untouched. That getter is documented as the title the Clue Giver needs to give clues for, so the central rule of the round, describing the title without saying it, depends on this value. Yet the class offers no way to ask about it. The giver screen puts the title straight into a label, and that is all the present shape really supports.

The obvious shortcut for a caller would be a contains test on the raw string, and it is wrong both ways. With the title "The Tower of London", the text "A big tower by the Thames" does not contain the full title, so it would pass, although it plainly uses "tower". Testing each title word with contains is no better: with the title "Schindler's List", the text "they listed names" contains "list" inside another word. The check has to split both sides into words and compare those.

I want this in the package rather than in a screen because the package owns the title and already knows the moment it becomes available. The words can be picked once, right after article is read, and kept in a field beside it. A screen would have to redo that work or hold its own copy. The lists of clues and hints stay out of it: asking a Clue for its text would rest on a class whose methods I would have to check first, so the new method, findTitleWords, takes a plain String.

It returns the repeated words rather than a yes or no. A caller that only wants the yes or no can test the list for emptiness, while one that wants to tell the player which word is the trouble has it at hand. The result is a fresh list built from the stored title words and narrowed with retainAll, so it keeps title order and a caller may change it without harming the package.

Splitting goes by a pattern that treats everything except letters, combining marks and digits as a separator. That keeps accented titles and numbers such as the 11 in "Apollo 11" whole, where a plain ASCII word pattern would cut accented names into pieces. Lower-casing uses Locale.ROOT, because the default locale on a Turkish machine turns a capital I into a dotless one. Title and clue would still agree with each other there, but the small-word list is written in ordinary lower case and would stop matching. Splitting text that starts with punctuation yields an empty first piece, so empty pieces are skipped.

Some words must not count. If "the" and "of" were barred for "The Tower of London", nearly every sentence would be flagged. I keep a short set of such words and also drop single letters. The second rule matters because the apostrophe is a separator: "Schindler's List" splits into schindler, s and list, and "It's about a factory" splits into it, s, about, a and factory. Without the rule the two would meet on "s". With it the title keeps schindler and list, and the text reports nothing.

Filtering has its own trap: a title made only of such words would end up with nothing to guard. "It" is the clear case, since "it" belongs in the common set. When filtering leaves nothing, all the words of the title are kept instead, so for that title "It floats" reports "it". It will flag a lot of ordinary sentences, but for that title it is the right answer. A title that is a single letter is covered the same way.

Putting the examples side by side: today a package holding "The Tower of London" can only return that string. Afterwards it still returns exactly that string from getArticle, and also reports tower for "A big tower by the Thames", tower and london for "LONDON, tower!", and an empty list for "a castle on the river". The second case shows that the order comes from the title and not from the text.

Null and timing need care. Before anything is read the stored word list is empty, set up in the constructor like the other lists, so the method answers with an empty list instead of failing. Null text splits into no words. If getString ever hands back null, deserialize accepts that today and must go on doing so, which is why the splitting itself tolerates null. The words are assigned afresh rather than appended, so they always belong to the title that was read last.

Nothing about the parcel changes. Picking the words happens between two reads and consumes nothing, so the fields that follow the title are still read from the same positions. The comment over the fields says they stay null or zero until a parcel is read, which is already loose for lists that the constructor creates and would be looser with one more, so I reword it to say that the lists start empty. I leave plurals and other word forms alone: "towers" does not match "tower", since guessing at word stems would bring in false hits.

Tests should pin the examples above: title order, case and punctuation, "listed" against "list", the apostrophe case, the title "It", null text, and a package that has read nothing. One more should read a full parcel and confirm that the title and the lists after it arrive as before. Having the giver screen warn the player is a separate step; this only gives it something dependable to ask.

@@ -11,7 +11,13 @@
 import ie.ralvolin.thepryzmanor.nd.message.gameplay.Hint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Information provided to the Clue Giver.
@@ -20,12 +26,24 @@
  */
 public class ClueGiverPackage extends Message {
     /**
-     * Fields stay null or zero until deserialize has read a parcel.
+     * Lower case words too common to point at a particular article. Single letters are handled separately.
+     */
+    private static final Set<String> COMMON_WORDS = new HashSet<>(Arrays.asList(
+            "an", "and", "at", "by", "for", "from", "in", "it", "of", "on", "or", "the", "to", "with"));
+
+    /**
+     * Anything other than letters, combining marks and digits separates words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Lists start empty, the other fields stay null or zero until deserialize has read a parcel.
      */
     private TPMPlayer partner;
     private int time;
     private int reward;
     private String article;
+    private List<String> titleWords;
     private List<Clue> clues;
     private List<Hint> hints;
     private List<SelectablePowerup> powerups;
@@ -35,6 +53,7 @@
         clues = new ArrayList<>();
         hints = new ArrayList<>();
         powerups = new ArrayList<>();
+        titleWords = new ArrayList<>();
     }
 
     /**
@@ -48,6 +67,7 @@
         time = transportable.getInt();
         reward = transportable.getInt();
         article = transportable.getString();
+        titleWords = pickTitleWords(article);
         // Each getList call appends into the list created in the constructor. The getters return
         // these same live lists, so callers share them.
         transportable.getList(clues, Clue.class);
@@ -67,6 +87,18 @@
      */
     public String getArticle() {
         return article;
+    }
+
+    /**
+     * Finds the words of the article title that a text repeats. Whole words are compared,
+     * ignoring case and punctuation.
+     * @param text Text the Clue Giver might use as a clue, may be null.
+     * @return A new List of the repeated title words in lower case and title order, empty if there are none.
+     */
+    public List<String> findTitleWords(String text) {
+        List<String> found = new ArrayList<>(titleWords);
+        found.retainAll(splitWords(text));
+        return found;
     }
 
     /**
@@ -104,4 +136,39 @@
         return powerups;
     }
 
+    /**
+     * Picks the words of a title that would give it away, leaving out common words and single letters.
+     * A title made up of nothing else keeps all of its words.
+     */
+    private static List<String> pickTitleWords(String title) {
+        Set<String> allWords = splitWords(title);
+        List<String> picked = new ArrayList<>();
+        for (String word : allWords) {
+            boolean singleLetter = word.length() == 1 && Character.isLetter(word.charAt(0));
+            if (!singleLetter && !COMMON_WORDS.contains(word)) {
+                picked.add(word);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(allWords);
+        }
+        return picked;
+    }
+
+    /**
+     * @return The distinct words of the text in lower case and reading order, none if the text is null.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+                // Text that starts with a separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
